Let a host decide what going back means when its navigator is on its last destination. Today `f()` on `bi4` always pops. If a back button is pressed on the only destination left, or tapped twice on the one above it, that destination goes too and the host is left with nothing to draw.

A host should be able to supply its own action for that moment, such as finishing the activity or doing nothing, and keep the destination in place. The action must still apply after the activity is recreated. Hosts that supply nothing must behave exactly as they do now.

`f()` is a bare `popBackStack()`. The navigation library does not treat the last destination as special: it pops that one as well, returns false because no destination is left to show, and `currentBackStackEntry` becomes null. For a Compose host this means an empty area on screen. The false result could warn a caller, but it only arrives once the destination is gone, so the caller can no longer choose to keep it.

This is easy to reach from a back button drawn inside a screen. While a screen animates out, its button can probably still be tapped, so a quick double tap calls `f()` twice. The first call does what the user wanted, and the second removes the destination underneath. The system back gesture is less exposed, because as far as I know the library's host stops handling it once a single destination is left. The gap is therefore in `f()` itself.

What should happen at that point depends on the host. An outer host may want to finish its activity, while a tab host may want to ignore the call or pass it outwards. A boolean that only refuses the pop would cover the second case and leave the first to every screen that calls `f()`. A callback covers both, since an empty lambda simply means staying put. I keep it as the nullable property `onRootBack` on `bi4`, and null means that nobody has chosen anything.

`f()` then has two paths. If `onRootBack` is null, or the navigator is not on its last destination, it returns `popBackStack()` as it does now. Otherwise it calls the callback and returns false. False is the honest result because nothing was popped, and it is also what a pop of the last destination returns today, so a caller that checks the result sees no new value. I change nothing in `popBackStack()` itself, so code that calls it directly keeps the library's behaviour.

The test for the last destination belongs in `BackStackView`, next to `h()`, because it is one more read of the same back stack. `isAtRoot()` is true when `h()` is not null and `previousBackStackEntry` is null. The library skips graph entries when it looks for the previous entry, so the enclosing graph does not count as somewhere to go back to, which a raw count of entries would get wrong. The check on `h()` matters for an empty stack: there is no destination to protect there, so `f()` falls through to `popBackStack()`, which returns false. A dialog above the only screen is not the root, so going back still closes the dialog.

Two stacks show the difference, both with a callback that counts its calls. With home and settings on the stack, `f()` returns true and leaves home under the present code and under the new code, and the count stays 0. With only home on the stack, the present `f()` returns false and `h()` is null afterwards. The new `f()` also returns false, but `h()` still gives the home entry and the count is 1. A double tap on settings runs these two cases in sequence, so a host whose callback finishes the activity will finish on the second tap. A host that dislikes that can pass an empty lambda.

Hosts supply the callback through a second `rememberNavigator` that takes `onRootBack` as a required parameter and delegates to the existing one. A defaulted parameter on the existing function would read almost the same, but it would change that function's compiled signature, and the program mixes Java with Kotlin. With an overload, present calls resolve to the same function as before and leave `onRootBack` null.

The callback cannot go through the `Saver`, which stores a `Bundle`. It does not need to: after recreation the host composes again and assigns its lambda to the restored navigator. I do the assignment in a `SideEffect`, so it follows every successful composition and a lambda that captures changed values replaces the older one. Setting it only when the navigator is created would keep the first lambda and would miss the restored case.

Tests should pin down both stacks above, with and without a callback, including the return value and the entry left by `h()`. They should also cover an empty stack, where the callback must not run, and a dialog over the only screen. A Compose test with state restoration should check that the callback runs on the restored navigator, and another that recomposing with a different lambda makes `f()` call the newer one.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.os.Bundle
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
@@ -19,12 +20,27 @@
 /**
  * The navigator of RootActivity's host and of Home's tab host, under the name the decompiled screens
  * cast it to (R8's NavHostController): both hosts create it through [rememberNavigator], so every
- * `(bi4) navigator` holds. [f] goes back, [e] navigates to a route.
+ * `(bi4) navigator` holds. [f] goes back, [e] navigates to a route; [onRootBack] is the host's say in
+ * what going back does on the last destination.
  */
 open class bi4(context: Context) : Navigator(context) {
 
-    /** Back to the previous destination. */
-    fun f(): Boolean = popBackStack()
+    /**
+     * What [f] does instead of popping the last destination, which would leave the host empty. Null
+     * (the default) pops it all the same.
+     */
+    var onRootBack: (() -> Unit)? = null
+
+    /**
+     * Back to the previous destination. On the last one [onRootBack] runs in place of the pop, if the
+     * host has set it. True if another destination is shown now.
+     */
+    fun f(): Boolean {
+        val rootBack = onRootBack
+        if (rootBack == null || !b.isAtRoot()) return popBackStack()
+        rootBack()
+        return false
+    }
 
     /** The back stack as the decompiled Home reads it ([BackStackView]). */
     @JvmField
@@ -64,8 +80,23 @@
 }
 
 /**
+ * [rememberNavigator] for a host that decides what going back does on its last destination:
+ * [onRootBack] runs instead of the pop (see [bi4.f]). It is not part of the saved state, each
+ * composition hands the navigator the current one, a restored navigator included.
+ */
+@Composable
+fun rememberNavigator(
+    vararg navigators: DestinationNavigator<out NavDestination>,
+    onRootBack: () -> Unit,
+): bi4 {
+    val navigator = rememberNavigator(*navigators)
+    SideEffect { navigator.onRootBack = onRootBack }
+    return navigator
+}
+
+/**
  * A navigator's back stack as R8 left the reads of it: [z] the current entry as a flow (what
- * currentBackStackEntryAsState collects), [h] the current entry.
+ * currentBackStackEntryAsState collects), [h] the current entry, [isAtRoot] whether it is the last one.
  */
 class BackStackView(private val navigator: NavController) {
     @JvmField
@@ -73,6 +104,12 @@
 
     fun h(): androidx.navigation.NavBackStackEntry? = navigator.currentBackStackEntry
 
+    /**
+     * Whether the current entry is the only destination left, graphs not counted. False on an empty
+     * back stack: there is no destination to keep.
+     */
+    fun isAtRoot(): Boolean = h() != null && navigator.previousBackStackEntry == null
+
     /** The navigator's graph (the tab navigation pops up to its start destination). */
     fun j(): androidx.navigation.NavGraph = navigator.graph
 
